The footer row under a comment's replies always draws its dividing line, even when the bound model leaves both the more-replies button and the second layout hidden. On screens that separate comments in another way, that leaves a line with no footer content beside it. A reply footer should be able to opt out of the line in that empty state, at any time, including while such a row is already bound. The line must still appear whenever the button or the second layout shows, and footers that do not ask for the change must look as they do today.

When a non-null model is bound, the row ends up in one of three states. With loading true, either the count button or the other layout is up, depending on hasMore. With loading false, both are set to GONE. Right after that branching, dividerView is set to VISIBLE unconditionally, and the comment above the branches says so: the divider stays visible in all three.

That is sensible for the two states where the footer has something in it. In the third, the divider is the only one of the views handled here that the row still shows. Some screens may want exactly that, as a separator before the next comment, so I can't call it wrong in general. What is missing is a say in the matter: a subclass or an adapter that wants a clean end to the replies has to reach into the public dividerView after every bind and repeat the loading check itself.

I keep the present look as the default and add a switch on the holder, setDividerShownWhenEmpty. Simply hiding the divider whenever loading is false would be shorter, but it would alter both existing holders, ChapterReplyLoadMoreHolder and PostReplyLoadMoreHolder, without either asking for it. A new abstract method would force both to change, and an extra constructor argument would fix the choice at creation. A setter leaves the constructor and the two abstract methods alone, and works equally from a subclass constructor or from code that holds the instance.

The holder has to remember one more thing for this, namely whether the last bound model left the footer empty. I record that as footerEmpty, the negation of model.loading, right where the divider is set today, and a small helper derives the visibility from the two flags. The divider is hidden only when the footer is empty and the switch is off. I use GONE rather than INVISIBLE because the button and the second layout are hidden the same way in that state, and a divider that kept its space would leave a gap.

Take a model with loading false. Today the button and the layout go to GONE and the divider to VISIBLE. With the switch untouched, footerEmpty is true and the default is true, so the divider is still VISIBLE. After setDividerShownWhenEmpty(false), the same model gives GONE. Now take loading true with hasMore false: footerEmpty is false, so the divider is VISIBLE whichever way the switch stands, which matches today.

Recycling matters here, since one holder serves many models. The helper runs on every bind of a non-null model and always writes one of the two visibilities, so a row that hid its divider for an empty footer gets it back when a loading model arrives. The click path should be safe too: LoadMoreExpandClickListener hides the button and shows the second layout, but it starts from a visible button, so the footer is not empty and the divider is already up.

The setter can also be called outside a bind. If the row is currently empty, it refreshes the divider at once, so flipping the option doesn't wait for the next bind. If the footer has content, the divider is visible either way and nothing needs touching. Before the first bind footerEmpty is still false, so the setter only stores the choice and leaves the inflated view as it is. The comment about the divider staying visible in all three states stops being true, so it has to describe the new rule.

A test should pin the default first: all three states with the switch untouched leave the divider VISIBLE. With the switch off, the loading false model should give GONE and both loading variants VISIBLE, and binding an empty model followed by a loading one on the same holder should bring the divider back. One more case should bind an empty model, turn the switch off and then on, and expect GONE and then VISIBLE without another bind. Neither existing holder turns the option off as part of this; which screens should do so is a separate decision.

@@ -37,6 +37,18 @@
     public View loadMoreLayout;
     public TextView loadMoreText;
 
+    /**
+     * Whether the divider stays visible while both the button and the second layout are hidden.
+     * True by default, see {@link #setDividerShownWhenEmpty(boolean)}.
+     */
+    private boolean dividerShownWhenEmpty = true;
+
+    /**
+     * True when the last bound model left both the button and the second layout hidden. Stays
+     * false until such a model is bound.
+     */
+    private boolean footerEmpty;
+
     public AbsReplyLoadMoreHolder(ViewGroup viewGroup, AbsCommentViewModel absModel) {
         // attachToRoot is false, so the RecyclerView adds the row to the parent rather than the
         // inflater, while the parent's layout params still apply.
@@ -57,7 +69,8 @@
             itemView.setOnClickListener(new LoadMoreClickListener(this));
             // There are three states. Loading with hasMore false shows the count button, loading
             // with hasMore true shows the other layout, and not loading hides both. The divider
-            // stays visible in all three.
+            // is visible in the first two, and in the third unless it was turned off through
+            // setDividerShownWhenEmpty.
             if (model.loading) {
                 if (!model.hasMore) {
                     // The count is cursor minus total, never below 1: cursor 12 and total 5 give
@@ -80,9 +93,29 @@
                 loadMoreButton.setVisibility(View.GONE);
                 loadMoreLayout.setVisibility(View.GONE);
             }
-            dividerView.setVisibility(View.VISIBLE);
+            footerEmpty = !model.loading;
+            updateDivider();
             loadMoreButton.setOnClickListener(new LoadMoreExpandClickListener(model, this, model));
         }
+    }
+
+    /**
+     * Chooses whether the divider is kept when the footer has neither the button nor the second
+     * layout to show. It is always visible while one of them is shown. The choice holds for every
+     * later bind, and a row that is already bound to an empty footer follows it at once.
+     */
+    public void setDividerShownWhenEmpty(boolean shown) {
+        dividerShownWhenEmpty = shown;
+        // With footer content the divider is visible either way, and before the first bind there
+        // is no state to apply, so only an empty footer needs refreshing here.
+        if (footerEmpty) {
+            updateDivider();
+        }
+    }
+
+    private void updateDivider() {
+        boolean visible = !footerEmpty || dividerShownWhenEmpty;
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public abstract void updateLoadMoreState(long commentId, long cursor);
